The group list's paging breaks when requests overlap. Refresh and load-more share one page counter that changes when a request is sent, and every callback reads that shared value. A slow load-more answer can arrive after a refresh and wipe the list, leaving it showing a later page. Two quick load-mores can skip a page. A failure can also roll back a counter that another request already changed. Each response should apply to the page it asked for. Answers that have been superseded should be ignored, and load-more should not run while the first page is being reloaded. The public getList call should reload from page 1.

Today the activity keeps one mutable field, currnetPages, and uses it for two different things. It is the page the next request should ask for, and it is also the page the callbacks think they are answering. onRefresh sets it to 1 inside its delayed task and onLoadMore adds 1 inside its delayed task, in both cases before getList reads it into pageNum. When an answer comes back, onSuccess decides from the same field whether to clear the list (currnetPages == 1) and whether to turn off load-more (totalPage <= currnetPages). REQUEST_ABNORMAL and onFailure step it back by one when it is above 1.

That only works if one request is in flight at a time and nothing touches the field until it returns, and nothing enforces either. Take totalPage 3 with pages 1 and 2 shown, so currnetPages is 2. Load-more fires and sends page 3, with the counter at 3. Before that answer arrives the user pulls to refresh, and one second later the counter is 1 and page 1 is sent. If page 1 comes back first, the list is cleared and shows page 1. Then page 3's answer arrives, sees currnetPages == 1, clears the list again and appends page 3's rows. The screen now shows only the third page while the counter says page 1, and the next load-more asks for page 2.

Overlapping load-mores fail in a different way. With the counter at 2, two load-mores send pages 3 and 4. If page 3 fails, onFailure brings the counter from 4 back to 3. Page 4 is still appended, so page 3 is missing from the list. A rollback on the shared field is only right if nobody has moved it since the request was sent, and nothing guarantees that.

I want each request to carry its own page number and the callbacks to use that number instead of the shared field. The counter then has a single meaning: the last page actually shown. It starts at 0 because nothing is shown yet. Load-more asks for currnetPages + 1, worked out when its delayed task runs, and a refresh asks for page 1. The counter changes only when a successful answer is applied, where it becomes that answer's page. A failure or an abnormal status then has nothing to undo, so both rollbacks go away. This also covers the case the old LOGIN_OVERTIME comment raised, where the counter was left advanced.

Using a per-request page alone does not stop an old answer from landing after a newer one. I also number every request with a serial held in the activity. A callback whose serial is no longer the newest returns right after its super call. It touches neither the list nor the indicators, because the newer request still owns them. The super call stays first so the base callback behaves as it did, probably handling the dialog. I prefer this to cancelling requests, because the file only reaches the HTTP layer through LKHttp.post with a callback, and I do not want to depend on a cancel facility it may not have. A superseded failure also skips its network toast. That is intended, since that answer no longer matters.

Serials alone would let a load-more that runs after a refresh supersede the refresh. The old list would then get the next page appended and the reload would be lost. A refresh means "replace everything", so it should win. I add a flag that is true from the moment a first-page load is asked for until its non-stale answer arrives, in onSuccess or onFailure. onRefresh sets it immediately, not inside the delayed task, so a load-more during the one-second wait already sees it. requestPage sets it too, so the first load from initData counts as well. While the flag is set, the load-more task stops the load-more indicator and returns without sending anything. The other way round needs no extra code: a refresh sent while a load-more is in flight simply takes the newer serial.

Two load-mores in a row now ask for the same page, because the counter has not moved when the second one computes currnetPages + 1. The first is superseded and its answer ignored, and the second appends that page once, so nothing is skipped or duplicated. With the same numbers as before (counter 2, then two load-mores), both send page 3 with serials n and n+1. Serial n's answer is dropped, serial n+1's answer is appended, and the counter becomes 3. If serial n+1 fails, the counter stays 2 and the next load-more asks for page 3 again.

Going back to the first example under the new rules: load-more sends page 3 with serial n and the refresh sends page 1 with serial n+1. If page 1 returns first it clears, shows page 1 and sets the counter to 1. Page 3's answer then arrives with a stale serial and is ignored, so the list stays on page 1 and the next load-more asks for page 2. If page 3 returns first, it is already stale once the refresh has been sent and is dropped the same way. If it arrives during the refresh's one-second delay, before the page 1 request has been sent, it is still the newest and is appended to the old list. The refresh then replaces that list moments later.

The first-page clear still happens before the null check, as the existing comment describes. After clearing I also set the counter to 0, because the list no longer holds any page. Without that, a refresh that comes back null or abnormal would leave the counter at some older page, and the next load-more would ask for page 4 into an empty list. With it, the next load-more asks for page 1. The load-more switch compares totalPage with the answer's own page, so totalPage 3 with page 3 still turns load-more off and page 2 keeps it on, as the existing example says.

getList(boolean) is public and I keep its signature. Its old behaviour was "send whatever currnetPages holds", which means nothing useful under the new meaning of the field. Asking for the last shown page again would append duplicate rows. So it becomes a reload from page 1 that delegates to a private requestPage(int, boolean), which does the real work. initData keeps calling getList(true), and its dialog comment is still accurate. Other code that reaches the activity, such as the screen that starts it or a test driver obtaining an instance, only creates it and does not depend on the counter's starting value.

Several comments describe the old model and have to change: the file header, the field documentation, the explanation of the delayed reset in onRefresh, the note that load-more advances the counter before sending, the rollback comments in the abnormal and failure branches, and the LOGIN_OVERTIME remark about not rolling back. The item-click offset and the header wording for the title are unrelated, and I leave them alone.

A test should pin down several things. Two answers delivered in reverse order should leave the list and counter matching the newest request. A load-more triggered while a refresh is pending should stop its indicator without sending. A failed page 3 load should leave the counter at 2 and make the next load-more ask for page 3. A null first-page answer should leave an empty list with the counter at 0, so the following load-more sends pageNum 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of groups that supports pull-to-refresh and load-more. The fields
  * currnetPages and totalPage drive the paging. initData shows the first page with a dialog.
- * onRefresh resets to page 1 and onLoadMore advances a page, each after a one-second delay, and
- * getList posts the current page number. On page 1 the callback clears the list, then appends the
- * new items and turns load-more on or off by comparing the current page with the total. A failed
- * request steps the page counter back.
+ * onRefresh asks for page 1 and onLoadMore for the page after the last one shown, each after a
+ * one-second delay. Every request carries its own page number and the callbacks work on that
+ * page; a response to a request that a newer one has superseded is dropped. On page 1 the
+ * callback clears the list, then appends the new items and turns load-more on or off by comparing
+ * the page with the total. The counter only moves when a page is shown, so a failed request
+ * leaves it where it was.
  */
 package com.velneria.partywork.activity;
 
@@ -45,15 +47,26 @@
     private TheCYLAdapter theCYLAdapter;
 
     /**
-     * Page to request next. Refresh sets it to 1 and load-more adds 1 before the request is sent.
-     * A failure or abnormal status rolls it back, but never below 1.
-     */
-    private int currnetPages = 1;
+     * Last page that has been loaded into totelList. It is 0 while the list holds no page, so the
+     * next load-more asks for page 1. It only moves when a response is shown, never when a
+     * request is sent, so a failed or superseded request leaves it untouched.
+     */
+    private int currnetPages = 0;
     /**
      * Total page count reported by the server. It stays 0 until a response carries page info, and
      * a zero total turns load-more off after any success.
      */
     private int totalPage;
+    /**
+     * Number of the newest request. Every request takes the next number, and a callback whose
+     * number is no longer the newest belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a first-page load is asked for until its response arrives. Load-more
+     * is refused meanwhile, so it cannot append to a list that is about to be replaced.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getContentView() {
@@ -115,13 +128,13 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset inside the delayed task, so the one-second delay always comes before
-        // the counter changes and the request is sent.
+        // Marked at once, not inside the delayed task, so a load-more that fires during the
+        // one-second delay is already refused.
+        refreshPending = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currnetPages = 1;
-                getList(false);
+                requestPage(1, false);
             }
         }, 1000);
     }
@@ -131,36 +144,58 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The counter is advanced before the request. If the request fails, the callback
-                // undoes this step.
-                currnetPages += 1;
-                getList(false);
+                // A pending first-page load will replace the list, so a further page now would be
+                // appended to rows that are about to be dropped.
+                if (refreshPending) {
+                    smoothListView.stopLoadMore();
+                    return;
+                }
+                // The next page is worked out from the last page shown; the counter itself moves
+                // only when the response arrives.
+                requestPage(currnetPages + 1, false);
             }
         }, 1000);
     }
 
     /**
-     * Sends currnetPages as pageNum. The page must already be set by the caller, because the
-     * callbacks read the same field to decide whether to clear the list or roll the page back.
+     * Loads the list again from page 1, replacing what is shown.
      */
     public void getList(boolean isShowDialog) {
+        requestPage(1, isShowDialog);
+    }
+
+    /**
+     * Sends page as pageNum. The callbacks work on this page, not on currnetPages, and drop the
+     * response if a newer request has been sent meanwhile.
+     */
+    private void requestPage(final int page, boolean isShowDialog) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            refreshPending = true;
+        }
         String sessionId = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
         HashMap<String, Object> params = new HashMap<>();
         params.put("SESSIONID", sessionId);
-        params.put("pageNum", currnetPages);
+        params.put("pageNum", page);
 
         LKHttp.post("http://203.0.113.9:8087/wn/mobile/findCommunistTeamList", params, TheCyObj.class, new BaseCallBack<TheCyObj>(this) {
             @Override
             public void onSuccess(String url, TheCyObj result) {
                 super.onSuccess(url, result);
+                // A newer request owns the list and the indicators now.
+                if (serial != requestSerial) return;
+                if (page == 1) {
+                    refreshPending = false;
+                }
                 // Both indicators are stopped before the null check, so a null result still ends
                 // the spinner.
                 smoothListView.stopRefresh();
                 smoothListView.stopLoadMore();
                 // On page 1 the old rows are cleared before the null check. So a refresh that
-                // returns null leaves an empty list.
-                if (currnetPages == 1) {
+                // returns null leaves an empty list, and the counter goes back to no page loaded.
+                if (page == 1) {
                     totelList.clear();
+                    currnetPages = 0;
                     theCYLAdapter.notifyDataSetChanged();
                 }
 
@@ -171,6 +206,7 @@
 
                 switch (status) {
                     case StatusUtils.REQUEST_SUCCESS:
+                        currnetPages = page;
                         CurrentPageObjBean currentPageObj = result.getCurrentPageObj();
                         if (currentPageObj != null) {
                             // If the response has no page info, the previous totalPage is kept.
@@ -186,7 +222,7 @@
 
                         // Example: totalPage 3 and page 3 turns load-more off; totalPage 3 and
                         // page 2 keeps it on.
-                        if (totalPage <= currnetPages) {
+                        if (totalPage <= page) {
                             smoothListView.setLoadMoreEnable(false);
                         } else {
                             smoothListView.setLoadMoreEnable(true);
@@ -194,18 +230,14 @@
 
                         theCYLAdapter.notifyDataSetChanged();
                         break;
-                    // An expired session shows a message and logs the user out; the page counter
-                    // is not rolled back here.
+                    // An expired session shows a message and logs the user out.
                     case StatusUtils.LOGIN_OVERTIME:
                         LKToastUtil.showToastShort(getResources().getString(R.string.string_login_overtime) + "");
                         PartyApplication.getInstance().exitLogin();
                         break;
                     case StatusUtils.REQUEST_ABNORMAL:
-                        // The page is stepped back so that the next load-more asks for the same
-                        // page again.
-                        if (currnetPages > 1) {
-                            currnetPages -= 1;
-                        }
+                        // Nothing was shown, so currnetPages still names the last page loaded and
+                        // the next load-more asks for the same page again.
                         LKToastUtil.showToastShort(msg);
                         break;
                 }
@@ -214,11 +246,13 @@
             @Override
             public void onFailure(String url, boolean isLoad, String msg) {
                 super.onFailure(url, isLoad, msg);
-                // Example: a failed load of page 2 sets the counter back to 1. A failed refresh
-                // stays at 1.
-                if (currnetPages > 1) {
-                    currnetPages -= 1;
-                }
+                // A newer request owns the list and the indicators now.
+                if (serial != requestSerial) return;
+                if (page == 1) {
+                    refreshPending = false;
+                }
+                // The counter was never advanced for this request. Example: a failed load of
+                // page 2 leaves it at 1, and the next load-more asks for page 2 again.
                 smoothListView.stopRefresh();
                 smoothListView.stopLoadMore();
                 LKToastUtil.showToastShort(getResources().getString(R.string.string_network_anomaly) + "");
